GroupCountsTransaction always covers every group in the key tree. Code that only needs fresh counts and key block links for one or two groups still pays for a walk of every group's block chain, and every access list gets rewritten.

Let a caller say, when creating the transaction, which groups it should cover, given by group key. Groups outside that choice must not be walked, and their counts and links must stay untouched. Keys that match no group in the tree are ignored. Creating the transaction for the whole tree must keep working exactly as it does now.

The transaction has one useful way in today: give it a GroupElement and it registers a MemberCountCollector for each group, keyed by the group's key. The header comment describes the rest. The collectors go to the framework, each walks its group's block chain while elements are gathered, and perform then stores the counts in the access list and has the next-block links set. Nothing in that flow lets a caller narrow the work. The cost is decided by the number of collectors, so a tree with many groups is expensive even when only one group is of interest.

Since the walking is done by the collectors, the place to narrow is where they are created. If a group never gets a collector, there is nothing to hand to the framework for it, and its chain is not read on its account. Filtering only in perform would be the smaller change, but it would miss the point: every chain would already have been walked and the totals thrown away. So the selection has to be known at construction, and I add a second constructor that takes the target and a Collection of group keys.

perform has to follow suit. It goes through the members of the key tree and looks up a collector by group key, assuming there always is one. With a selection, that lookup returns null for every group left out, and the code that uses the collector would probably fail on the first such group. So perform has to pass over groups that have no collector, before the lookup. Skipping is also the correct result, not merely a way round the failure: storing zeros for a group that was never counted would destroy good counts.

I do not want that skip to apply to whole-tree runs. If a group appears in the tree between construction and perform, a full run today gets null from the map for it and does not carry on quietly. Whether that can really happen depends on code I would have to check, but hiding it would alter existing behaviour: a run that promises all groups would silently miss one. Hence a boolean field, selective, set only by the new constructor, and the skip requires both the flag and a missing key. In a selective run a late group is simply one nobody asked for, so passing over it is right.

Take a tree with groups A, B and C. Today the only option yields three collectors, and perform finds one for each group. With the new constructor and a collection holding B's key, the map has a single entry. In perform, containsKey is false for A and C, so both are passed over, and B goes through the same lookup as before. If the collection holds B's key and a key X that belongs to no group, the result is the same single entry, because I iterate over the tree's members and ask the collection, never the reverse.

Ignoring X rather than throwing seems the kinder contract, since a caller may hold the key of a group that has since been removed. An empty collection gives an empty map, and every group is skipped. Matching relies on equality of the group keys, which the HashMap already depends on, so a List or a Set both work.

Existing callers are unaffected. GroupElement creates the transaction with itself as the only argument and enlists it, and SerializerRegistry builds an empty instance for type 189; in both cases selective stays false and the new condition never holds. The header says the class marshals no fields of its own, and I keep it that way: the selection matters only to the instance that was constructed with it, just like the collectors. The header and class comments speak of every group, so they need to mention the selection too.

A test should build a tree with several groups holding known counts, run with one key selected, and check that only that group's counts and links change while the others keep deliberately stale values. It should also cover an unknown key, an empty collection, and a whole-tree run that still updates every group.

@@ -1,10 +1,11 @@
 /*
- * Tallies activated and inactive sealed keys for every group in a key tree and fills in forward
- * links between their key blocks. The constructor builds one MemberCountCollector per group, keyed
- * by group key. addTargetFinders hands all of them to the framework, so they walk each group's
- * block chain while elements are gathered. perform then copies each collector's counts into the
- * group's access list and has it set the next-block links. The transaction runs
- * non-transactionally, may be retried, and marshals no fields of its own.
+ * Tallies activated and inactive sealed keys for every group in a key tree, or only for the groups
+ * a caller selects, and fills in forward links between their key blocks. The constructor builds one
+ * MemberCountCollector per covered group, keyed by group key. addTargetFinders hands all of them to
+ * the framework, so they walk each covered group's block chain while elements are gathered. perform
+ * then copies each collector's counts into the group's access list and has it set the next-block
+ * links; groups outside a selection are left alone. The transaction runs non-transactionally, may
+ * be retried, and marshals no fields of its own.
  */
 package app.elements;
 
@@ -17,14 +18,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Counts the activated and inactive member keys of each group and links the key blocks.
+ * Counts the activated and inactive member keys of each group, or of selected groups only, and
+ * links the key blocks.
  */
 public class GroupCountsTransaction extends AbstractTransaction {
     private HashMap collectors;
+    // True when the caller picked the groups, so perform passes over those without a collector.
+    private boolean selective;
 
     public GroupCountsTransaction(GroupElement target) {
         super(target);
@@ -34,6 +39,22 @@
         for (Iterator i = target.getKeyTree().getMembers().iterator(); i.hasNext();) {
             Group group = (Group) i.next();
             collectors.put(group.getKey(), new MemberCountCollector(this, group.getKey()));
+        }
+    }
+
+    /**
+     * Covers only the groups of the key tree whose keys are in <code>groupKeys</code>. Counts and
+     * links of all other groups stay as they are, and keys that match no group are ignored.
+     */
+    public GroupCountsTransaction(GroupElement target, Collection groupKeys) {
+        super(target);
+        selective = true;
+        collectors = new HashMap();
+        for (Iterator i = target.getKeyTree().getMembers().iterator(); i.hasNext();) {
+            Group group = (Group) i.next();
+            if (groupKeys.contains(group.getKey())) {
+                collectors.put(group.getKey(), new MemberCountCollector(this, group.getKey()));
+            }
         }
     }
 
@@ -64,6 +85,10 @@
         }
         for (Iterator i = user.getKeyTree().getMembers().iterator(); i.hasNext();) {
             Group group = (Group) i.next();
+            if (selective && !collectors.containsKey(group.getKey())) {
+                // Not selected: its chain was not walked, so there are no totals to store.
+                continue;
+            }
             // Looked up by the same group key the constructor used; the counts read here are the
             // totals the collector summed over that group's blocks.
             final MemberCountCollector collector = (MemberCountCollector) collectors.get(group.getKey());
